The clear field always reserves its icon area on the right, draws the clear icon there and listens for taps there, whatever the layout direction. In a right-to-left layout the text starts at the right edge, so the clear button sits where the reading begins instead of trailing the text as platform controls do. The field should treat the end side as the icon side. Padding, the resting icon, both animations and the tap zone should all move to the left under right-to-left layouts. Left-to-right behaviour must stay exactly as it is today.

Today every piece of geometry in this view is written against the right edge. onMeasure calls setPadding with getPaddingLeft() kept and iconAreaWidth + extraPaddingRight forced onto the right. drawIcon computes its right edge as getWidth() + getScrollX() - iconMargin - extraPaddingRight + dx. drawIconAnimated starts from the same right edge. The tap test in onTouchEvent compares the event x against getWidth() - iconMargin - extraPaddingRight - iconSize and getWidth() - iconMargin - extraPaddingRight. None of them consult the layout direction, so a right-to-left field behaves exactly like a left-to-right one, with the clear icon on the start side of the text.

Take concrete numbers at density 2: iconMargin is 16, iconSize 48, iconAreaWidth 80. Take a view 400 px wide with extraPaddingRight at 0. Under the present lines the resting icon spans x 336 to 384, and a tap clears only when 336 < x < 384. That holds in both directions. In a right-to-left layout the text hugs the right padding at 320, so the icon ends up next to the first characters read. The wanted result in right-to-left is the mirror: the icon spans 16 to 64, taps clear for 16 < x < 64, and the reserved 80 px sit as left padding.

The core of the fix is a single notion of where the icon rests, which I will express as the icon's left edge in unscrolled view coordinates. In left-to-right that is getWidth() - iconMargin - extraPaddingRight - iconSize. In right-to-left it is iconMargin + extraPaddingRight. Drawing, shrinking and hit testing then all derive from that value instead of each restating the right-edge arithmetic. I considered adding parallel right-to-left branches in every method, but that would duplicate the margin bookkeeping in four places. The risk of the tap zone and the drawn icon drifting apart is exactly what a shared helper avoids. The direction test is a small helper of its own comparing getLayoutDirection() against LAYOUT_DIRECTION_RTL, both inherited from View, so no import is needed. I give it a name that cannot collide with hidden framework methods.

drawIcon becomes left = getScrollX() + restingIconLeft() plus dx in left-to-right or minus dx in right-to-left, with right = left + iconSize. For left-to-right this is algebraically the old pair: the old right was W + sx - m - e + dx and the old left was that minus iconSize. The new left is sx + W - m - e - iconSize + dx. Same integers, same rectangle. The sign flip makes the show animation slide in from the end edge in both directions. With showAnimator starting at iconSize + iconMargin = 64, the left-to-right rectangle starts at 400 to 448, which is width + iconSize as the init comment says. The right-to-left one starts at -48 to 0, just out of view on the left. Both ease to rest as the animated value falls to 0.

drawIconAnimated needs even less. Shrinking about the center is symmetric, so the existing formulas for left and right in terms of startRight stay untouched. Only startRight has to come from the resting position, as getScrollX() + restingIconLeft() + iconSize. In left-to-right that equals the old getWidth() + getScrollX() - iconMargin - extraPaddingRight, so the worked example in the comment still holds. In right-to-left with scale 0.5, startRight is 64, giving left = 64 - 36 = 28 and right = 64 - 12 = 52. The centre is 40, the middle of the resting 16 to 64 span, which is what the shrink should do.

The tap zone becomes restingIconLeft() < x < restingIconLeft() + iconSize, keeping the exclusive bounds and the unchecked y coordinate. In left-to-right the bounds are identical to today's expressions. The test that taps at getWidth() - iconMargin - iconSize / 2f lands in the middle of the zone as before and still clears the text. Event coordinates are unscrolled view coordinates, which is why the helper leaves getScrollX out and the drawing code adds it.

onMeasure is the delicate part. It must put iconAreaWidth + extraPaddingRight on the end side and keep the start padding the layout gave. It runs on every measure, and the layout direction can change between measures, for example through a locale change or setLayoutDirection. If I naively read the start-side padding after a flip, I would read the reserved area that was applied for the old direction and reserve it on both sides. So I remember the direction the padding was last applied for, with -1 before the first measure. When it matches, or on the first measure, the start padding is on the current start side: getPaddingLeft() in left-to-right and getPaddingRight() in right-to-left. When it differs, the start padding still sits on the other physical side. Then setPadding puts the reserved width on the left or right accordingly.

I chose physical setPadding over setPaddingRelative for two reasons. The existing code and its padding-order comments are written physically. And the left-to-right path should be literally the same call as today, setPadding(startPadding, top, reserved, bottom) with startPadding equal to getPaddingLeft(). That keeps the test assertion that getPaddingRight() equals iconMargin + iconSize + iconMargin true. It also matters that setPadding drops any relative start and end padding the view had, so the platform probably resolves later direction changes from the physical values we set. That is what makes the remembered-direction swap sound.

I also thought about reacting to direction changes in an onRtlPropertiesChanged override with requestLayout. That callback is likely to fire from inside measure itself while properties are resolved, and requesting layout from there risks a layout-during-layout warning. Direction changes already request a new layout, and resolution happens before onMeasure runs, so the remembered-direction logic in onMeasure is enough.

The public field extraPaddingRight keeps its name, because callers may set it. Its meaning generalises to the space past the icon area on the end side, and I will say so in its comment. Under right-to-left it now pushes the icon and tap zone in from the left edge, which is the natural mirror. iconVisible, the animators, onTextChanged and the tap-then-setText flow are untouched, so the constructor still shows the icon at rest when text is present.

Several comments become false and need mending. The header says the icon lives in the right padding and slides in from the right. The init comment says the offset is added to the right edge. The extraPaddingRight comment says it moves things left. drawIcon's comment mentions the visible right edge, and the onTouchEvent comment describes the zone. The Chinese padding-order notes in onMeasure stay true, since setPadding still takes left, top, right, bottom.

Edge cases: getScrollX may be nonzero, and possibly negative, in a scrolled right-to-left field. The canvas is translated by it either way, so adding it to an unscrolled left edge keeps the icon pinned to the visible edge in both directions. A width of 0 before layout gives a negative left-to-right resting left, as it does today. Right-to-left does not depend on width at all, which is harmless. The first-measure sentinel covers a view that resolves to right-to-left before it is ever measured.

A test should pin down that a right-to-left field reports getPaddingLeft() equal to the icon area and keeps its layout start padding on the right. A tap at iconMargin + iconSize / 2 should clear the text, and a tap at getWidth() - iconMargin - iconSize / 2 should not. Switching the direction back and forth should leave exactly one reserved area and the original start padding on the correct side. The existing left-to-right assertions should stay unchanged and keep passing.

@@ -1,10 +1,12 @@
 /*
- * An edit text that draws a clear icon in its right padding and empties the text when that spot is
- * tapped. A change between empty and non-empty text flips iconVisible and starts one of two 200 ms
- * animators. Showing slides the icon in from the right, and hiding shrinks it about its center.
- * onDraw reads the running animator's value and invalidates, so frames keep coming until it ends.
- * At rest the icon is drawn only while iconVisible is set. onMeasure keeps the icon area reserved
- * as right padding.
+ * An edit text that draws a clear icon in its end padding and empties the text when that spot is
+ * tapped. The end side is the right edge in left-to-right layouts and the left edge in
+ * right-to-left ones, so the icon trails the text as platform controls do. A change between empty
+ * and non-empty text flips iconVisible and starts one of two 200 ms animators. Showing slides the
+ * icon in from the end edge, and hiding shrinks it about its center. onDraw reads the running
+ * animator's value and invalidates, so frames keep coming until it ends. At rest the icon is drawn
+ * only while iconVisible is set. onMeasure keeps the icon area reserved as end padding and moves it
+ * to the other side when the layout direction changes.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -43,10 +45,15 @@
 
     public boolean iconVisible = false;
     /**
-     * Space kept right of the icon area. It moves the drawn icon and the tap zone left by the same
-     * amount.
+     * Space kept past the icon area on the end side: right of it in left-to-right layouts, left of
+     * it in right-to-left ones. It moves the drawn icon and the tap zone inward by the same amount.
      */
     public int extraPaddingRight = 0;
+    /**
+     * Layout direction the reserved padding was last applied for, or -1 before the first measure.
+     * It tells onMeasure on which physical side the layout's start padding currently sits.
+     */
+    private int appliedDirection = -1;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,8 +76,9 @@
         iconSize = dp2px(24);
         iconAreaWidth = iconMargin + iconSize + iconMargin;
         hideAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
-        // drawIcon adds this offset to the icon's right edge. At the start the right edge is width
-        // + iconSize, so the icon begins just past the view's right edge and slides to rest.
+        // drawIcon pushes the icon this far toward the end edge. At the start, with
+        // extraPaddingRight at 0, the icon's outer edge is width + iconSize in left-to-right and
+        // -iconSize in right-to-left, so it begins just past the view's end edge and slides to rest.
         showAnimator = ValueAnimator.ofInt(iconSize + iconMargin, 0).setDuration(200);
         // Text set by the base constructor came before the animators, so its icon shows at rest.
         iconVisible = length() > 0;
@@ -115,28 +123,46 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding is set again on every measure, so the icon area stays reserved whatever right
-        // padding the layout gave.
+        // Padding is set again on every measure, so the icon area stays reserved on the end side
+        // whatever end padding the layout gave. The start padding from the layout is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean rtl = isIconOnLeft();
+        int direction = rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+        int startPadding;
+        if (appliedDirection == -1 || appliedDirection == direction) {
+            startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        } else {
+            // The direction flipped since the last measure, so the start padding still sits on the
+            // side that was the start before, and the other side holds the old reserved area.
+            startPadding = rtl ? getPaddingLeft() : getPaddingRight();
+        }
+        appliedDirection = direction;
+        int reserved = iconAreaWidth + extraPaddingRight;
         //区域一：左→上→右→下
         //区域二：iconAreaWidth(图标区域宽度)+extraPaddingRight(保留宽度)
-        setPadding(getPaddingLeft(), getPaddingTop(), iconAreaWidth + extraPaddingRight, getPaddingBottom());
+        if (rtl) {
+            setPadding(reserved, getPaddingTop(), startPadding, getPaddingBottom());
+        } else {
+            setPadding(startPadding, getPaddingTop(), reserved, getPaddingBottom());
+        }
     }
 
     public void drawIcon(int dx, Canvas canvas) {
         // getScrollX is added because the canvas scrolls with long text. This keeps the icon fixed
-        // at the visible right edge.
-        int right = getWidth() + getScrollX() - iconMargin - extraPaddingRight + dx;
-        int left = right - iconSize;
+        // at the visible end edge. dx pushes the icon outward, toward that edge.
+        int left = getScrollX() + restingIconLeft() + (isIconOnLeft() ? -dx : dx);
+        int right = left + iconSize;
         int top = (getHeight() - iconSize) / 2;
         int bottom = top + iconSize;
         Rect rect = new Rect(left, top, right, bottom);
         canvas.drawBitmap(clearIcon, null, rect, null);
     }
 
-    // Draws the icon shrunk by scale, kept centered on its full-size position
+    // Draws the icon shrunk by scale, kept centered on its full-size position on whichever side the
+    // icon rests. Shrinking about the center is the same in both directions, so only the resting
+    // right edge depends on the layout direction.
     public void drawIconAnimated(float scale, Canvas canvas) {
-        float startRight = getWidth() + getScrollX() - iconMargin - extraPaddingRight;
+        float startRight = getScrollX() + restingIconLeft() + iconSize;
         float shrink = 1.0f - scale;
 
         // With iconSize 48 and scale 0.5, left = R - 36 and right = R - 12. The 24 px icon keeps
@@ -151,6 +177,26 @@
 
     }
 
+    /**
+     * Whether the icon belongs on the left, as it does when the resolved layout direction is
+     * right-to-left.
+     */
+    public boolean isIconOnLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the resting icon in unscrolled view coordinates. In left-to-right layouts the
+     * icon sits iconMargin plus extraPaddingRight in from the right edge, in right-to-left layouts
+     * the same distance in from the left edge.
+     */
+    public int restingIconLeft() {
+        if (isIconOnLeft()) {
+            return iconMargin + extraPaddingRight;
+        }
+        return getWidth() - iconMargin - extraPaddingRight - iconSize;
+    }
+
     public final void cancelAnimators() {
         hideAnimator.end();
         showAnimator.end();
@@ -182,10 +228,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap zone is the resting icon's horizontal span, in unscrolled view coordinates,
-            // with exclusive bounds. The y position is not checked.
-            boolean isInnerWidth = (getWidth() - iconMargin - extraPaddingRight - iconSize < event.getX())
-                    && (event.getX() < getWidth() - iconMargin - extraPaddingRight);
+            // The tap zone is the resting icon's horizontal span on the end side, in unscrolled
+            // view coordinates, with exclusive bounds. The y position is not checked.
+            int zoneLeft = restingIconLeft();
+            boolean isInnerWidth = (zoneLeft < event.getX()) && (event.getX() < zoneLeft + iconSize);
             if (isInnerWidth) {
                 setError(null);
                 // This fires onTextChanged with empty text, which hides the icon.
